The list of saved phone numbers highlights the number currently chosen for withdrawal, but a screen has no way to find out which row that is. With many saved numbers the highlighted row can sit out of view. Let the screen ask the list for the position of the highlighted row, with a clear answer when there is none, and leave the highlighting itself unchanged.

Today the question "is this the selected number?" is only answered while a row is being bound. At that point the code casts activity to WithdrawCashActivity, reads selectedMobileNumber, compares it with mobNo ignoring case, and either styles the row as checked or carries on. The answer is used on the spot and then lost. A screen that wants to bring the chosen number into view has to walk phoneNumbers itself and repeat the same comparison.

I want the adapter to give that position, because it already holds both the list and the rule. The real risk is ending up with two versions of the rule: if the lookup compared with plain equals while binding ignored case, the reported position could disagree with what is drawn. So I move the comparison into one private method, isSelected, and have both binding and the new selectedPosition call it. Remembering the position during binding would be less code, but it would only know about rows that have already been bound, and an off-screen row is exactly the case that matters. It would also go stale once selectedMobileNumber changes, so a fresh walk over the list is the safer choice.

Take saved numbers "5550101", "5550102" and "5550103" with selectedMobileNumber equal to "5550103". Binding the third row marks it checked now and still does afterwards, but at present nothing reports where it is; selectedPosition returns 2. With selectedMobileNumber null, no row is marked checked in either case, and selectedPosition returns -1. I use -1 because it is what indexOf gives for a missing element, so callers know to test for it before scrolling.

There are a few edge cases. If the same number is saved twice, both rows match and the first position is returned, which is a sensible place to scroll to. If the host is not a WithdrawCashActivity, or activity is unset, binding applies no selection styling, so isSelected answers false and the lookup gives -1. An empty list also gives -1. If phoneNumbers was never set, the lookup throws just as asking for the size does; hiding that would make a setup mistake look like "nothing selected". The outer check on the host type stays in the binding code, since it also decides whether a row is restyled at all, and that must not change.

WithdrawOptionClickListener reads the adapter's activity field and casts it to WithdrawCashActivity; that field keeps its name and type, so tap handling is unaffected. Tests should pin down a match at the last position, a match differing only in case, a duplicated number returning the first position, and -1 for a null selection, an unmatched number and an empty list. One more should bind the row at the returned position and check that its checkBox is checked, so the two answers cannot drift apart. The screen still has to call the lookup and do the scrolling itself.

@@ -42,6 +42,32 @@
         return this.phoneNumbers.size();
     }
 
+    /**
+     * Returns the position of the row holding the selected number, so that the host can scroll to
+     * it. Gives the first one if the number is saved more than once, and -1 if no row matches.
+     * Throws if phoneNumbers was never set.
+     */
+    public final int selectedPosition() {
+        for (int position = 0; position < this.phoneNumbers.size(); position++) {
+            String mobNo = ((phoneNumbersData) this.phoneNumbers.get(position)).getmPhoneNumber();
+            if (isSelected(mobNo)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers match ignoring case. Nothing is selected unless the host is a WithdrawCashActivity.
+     */
+    private boolean isSelected(String mobNo) {
+        if (!(this.activity instanceof WithdrawCashActivity)) {
+            return false;
+        }
+        String selectedMob = ((WithdrawCashActivity) this.activity).selectedMobileNumber;
+        return selectedMob != null && selectedMob.equalsIgnoreCase(mobNo);
+    }
+
     @Override
     public final void e(l_2 holder, int position) {
         MobileNumberHolder mobHolder = (MobileNumberHolder) holder;
@@ -57,11 +83,9 @@
         // Selection styling runs only when the host is a WithdrawCashActivity. For any other
         // activity, or none, the row keeps the checked state and background it had before.
         if (this.activity != null && (this.activity instanceof WithdrawCashActivity)) {
-            WithdrawCashActivity withdrawCashActivity = (WithdrawCashActivity) this.activity;
-            String selectedMob = withdrawCashActivity.selectedMobileNumber;
-            // Numbers match ignoring case. The early return skips the unselected styling below, so
-            // each row gets exactly one of the two looks.
-            if (selectedMob != null && selectedMob.equalsIgnoreCase(mobNo)) {
+            // The early return skips the unselected styling below, so each row gets exactly one of
+            // the two looks.
+            if (isSelected(mobNo)) {
                 mobHolder.checkBox.setChecked(true);
                 mobHolder.rootLayout.setBackground(this.activity.getDrawable(DrawableIds2.checked_withdraw_mobile_number_bg));
                 return;
